Moving documents already works on a list of ids in one call, but sending documents to the recycle bin, restoring them from it or destroying them for good still means one call per document. Every caller that empties a selection or the recycle bin has to write its own loop and decide what happens when one document in the middle fails. The service contract should offer list-based delete, destroy and restore, with clear and documented behaviour on failure. Existing implementations must keep compiling without changes, and the per-document calls must stay as they are.

The contract is addressed almost entirely one document at a time. `deleteDocument(long companyId, int documentId, String colleagueId)`, `destroyDocument` and `restoreDocument` each take a single primitive id, while `findRecycledDocuments` returns an array of documents. So the natural things to do with that result, restoring or destroying everything found, have no matching call. `moveDocument` already takes a `List<Integer>`, which shows that list-based operations belong in this interface. The gap is that the recycle-bin lifecycle has no such variant, and the id-only `deleteDocument(int documentId)` overload has none either.

Adding new abstract methods would be the most literal fix, but every class that implements this interface would then stop compiling until it implemented them. The interface is looked up by its JNDI name and probably has at least one implementation elsewhere in the program, which I should not touch. Default methods avoid that. They call the existing per-document operations in a loop, so every implementation gets the feature for free, and an implementation that can do a real bulk operation, for example inside one transaction, can still override them.

I am adding four methods: `deleteDocuments(long, List<Integer>, String)`, `destroyDocuments` and `restoreDocuments` with the same shape, and `deleteDocuments(List<Integer>)` next to the id-only delete. The parameter order copies the single-document methods (company, ids, colleague), which is also `moveDocument`'s order for those three parameters. That way switching from one call to the other only means swapping the id for a list. The two `deleteDocuments` overloads differ in arity, and so do the two `deleteDocument` overloads they call, so overload resolution stays unambiguous. Each loop variable is an `Integer` that unboxes into the `int` parameter.

The failure behaviour has to be spelled out, because it is the one thing callers can't guess. I keep the exception contract of the single calls. Each method declares exactly what the method it delegates to declares: `Exception` for the colleague-based ones, and `ECMException, Exception` for the id-only one. The first failing document stops the loop and its exception propagates unchanged. Documents processed before it stay processed and later ones are not attempted. Collecting failures and carrying on would mean either swallowing exceptions or inventing a new result type, which is more than this needs. The Javadoc on each method states the stop-on-first-failure rule.

A concrete case: with ids [10, 11, 12] and a delete that fails for 11, today the caller writes the loop and has to pick a policy. With the new method, 10 ends up in the recycle bin, the exception from 11 reaches the caller, and 12 is left alone. With an empty list no per-document call happens and the method returns normally. A null element in the list fails with a NullPointerException when it is unboxed, before the service sees it, and I say so in the comments. A duplicate id is passed through twice. What the second call does depends on the implementation, and it probably fails for a document that is already in the recycle bin.

Some comments need updating. The comment above the colleague-based `deleteDocument` mentions only the id-only overload, so it should also point to the list variant. The file header describes the contract as per-document operations, so it gets a sentence noting that a few default methods apply delete, destroy and restore to a list of ids one at a time. The other comments, including the one on `moveDocument`, stay true as written.

Nothing about existing calls changes. No existing signature, return type, declared exception or constant is touched. The only new requirement is that the code builds with default-method support in interfaces, which depends on the Java language level, not on the `public abstract interface` declaration.

A test should use a stub implementation that records calls and throws for one chosen id. It should pin down the call order, that the loop stops after the failing id, that the exact exception instance comes out, and that an empty list makes no calls. A second case should check that an implementation overriding `restoreDocuments` is used instead of the loop.

@@ -5,7 +5,8 @@
  * reached by looking up the name held in the constant below. Many operations take the acting
  * colleague id explicitly, while some, such as findDocument, getLoggedUser and one deleteDocument
  * overload, take none. Most declare the broad checked Exception, so callers must catch or rethrow
- * it.
+ * it. A few default methods apply delete, destroy and restore to a list of document ids, one id at
+ * a time, stopping at the first failure.
  */
 package com.melratro.technology.webdesk.dm.service;
 
@@ -157,19 +158,54 @@
       throws Exception;
 
   /**
-   * Another deleteDocument overload further down takes only the document id.
+   * Another deleteDocument overload further down takes only the document id, and deleteDocuments
+   * applies this one to a list of ids.
    */
   public abstract void deleteDocument(long companyId, int documentId, String colleagueId)
       throws Exception;
 
+  /**
+   * Calls deleteDocument for each id in list order. The first failure stops the loop and is
+   * rethrown; earlier documents stay deleted and later ones are not attempted. A null id fails
+   * with a NullPointerException when unboxed.
+   */
+  public default void deleteDocuments(long companyId, List<Integer> documentIds, String colleagueId)
+      throws Exception {
+    for (Integer documentId : documentIds) {
+      deleteDocument(companyId, documentId, colleagueId);
+    }
+  }
+
   public abstract void destroyDocument(long companyId, int documentId, String colleagueId)
       throws Exception;
 
+  /**
+   * Calls destroyDocument for each id in list order, with the same stop-on-first-failure rule as
+   * deleteDocuments.
+   */
+  public default void destroyDocuments(long companyId, List<Integer> documentIds, String colleagueId)
+      throws Exception {
+    for (Integer documentId : documentIds) {
+      destroyDocument(companyId, documentId, colleagueId);
+    }
+  }
+
   public abstract DocumentDto[] findRecycledDocuments(long companyId, String colleagueId)
       throws Exception;
 
   public abstract void restoreDocument(long companyId, int documentId, String colleagueId)
       throws Exception;
+
+  /**
+   * Calls restoreDocument for each id in list order, with the same stop-on-first-failure rule as
+   * deleteDocuments.
+   */
+  public default void restoreDocuments(long companyId, List<Integer> documentIds, String colleagueId)
+      throws Exception {
+    for (Integer documentId : documentIds) {
+      restoreDocument(companyId, documentId, colleagueId);
+    }
+  }
 
   public abstract String[] copyDocumentToUploadArea(long companyId, int documentId, int version, String colleagueId)
       throws Exception;
@@ -213,6 +249,17 @@
 
   public abstract void deleteDocument(int documentId)
       throws ECMException, Exception;
+
+  /**
+   * Calls the id-only deleteDocument for each id in list order, with the same
+   * stop-on-first-failure rule as the colleague-based deleteDocuments.
+   */
+  public default void deleteDocuments(List<Integer> documentIds)
+      throws ECMException, Exception {
+    for (Integer documentId : documentIds) {
+      deleteDocument(documentId);
+    }
+  }
 
   /**
    * An overload further down adds a parent id; this one omits it.
